Error and warning log calls accept only text, so code that catches an exception can record its message at most, and the type and origin of the failure are lost. Callers should be able to log a caught exception with its stack trace, keeping today's name prefix and caller tag.

The error and warning methods take strings and nothing else, and the named forms send "[" + name + "]" + msg to the outputs. A catch block therefore has to flatten its exception into text first. The upload presenter does this when parsing a combined answer fails: it appends jsonException.getMessage() to its own message. That drops the exception class and every frame, and if the exception carries no message, the log just ends in "null".

I want e and w forms that take the name, the message and a Throwable. Logging the exception through android's own three-argument Log.e would cover only one of the two outputs, and I would still have to check whether Logger has a matching signature. Building one string with Log.getStackTraceString and passing it to the two-argument calls already in use gives both outputs the same content. Delegating to the existing two-argument e or w would be shorter, but generateTag reads a fixed stack index, so an extra layer would make the tag name this class instead of the real caller. Each new method therefore calls generateTag itself.

Take name "Up", message "parse failed" and a JSONException with message "bad value". Today, appending getMessage() by hand gives "[Up]parse failedbad value". With the new form the first line is "[Up]parse failed", the next is "org.json.JSONException: bad value", and the frames follow. A null Throwable yields an empty trace, so the entry is "[Up]parse failed" plus a line break and nothing throws. Android also returns an empty trace when an UnknownHostException is in the cause chain, so the message should still say what was being attempted.

Existing calls pass one or two strings and still resolve to the same methods, because the new forms differ in argument count. I leave d alone, since caught exceptions belong at warning or error level. A test should pin that the tag names the calling method, that the prefix and trace both appear, and that turning isLogOpen off silences only Logger.

@@ -63,6 +63,18 @@
         Log.e(tag, "[" + name + "]" + msg);
     }
 
+    /**
+     * Logs like e(name, msg), with the stack trace of tr on the lines after the message.
+     */
+    public static void e(String name, String msg, Throwable tr) {
+        String tag = generateTag(DEFAULT_TRACE_LEVEL);
+        String text = "[" + name + "]" + msg + "\n" + Log.getStackTraceString(tr);
+        if (isLogOpen) {
+            Logger.e(tag, text);
+        }
+        Log.e(tag, text);
+    }
+
     public static void w(String msg) {
         String tag = generateTag(DEFAULT_TRACE_LEVEL);
         if (isLogOpen) {
@@ -79,6 +91,18 @@
         Log.w(tag, "[" + name + "]" + msg);
     }
 
+    /**
+     * Logs like w(name, msg), with the stack trace of tr on the lines after the message.
+     */
+    public static void w(String name, String msg, Throwable tr) {
+        String tag = generateTag(DEFAULT_TRACE_LEVEL);
+        String text = "[" + name + "]" + msg + "\n" + Log.getStackTraceString(tr);
+        if (isLogOpen) {
+            Logger.w(tag, text);
+        }
+        Log.w(tag, text);
+    }
+
     private static String generateTag(int level) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[level];
 
